The only way to drop a chosen loading or unloading region is the clear-conditions action, which empties both together. A driver who wants to widen just one end of the route has to set the other one again. Let a long press on either address field remove that region alone, confirm it with a short message and reload the list. Without a chosen region, the field should respond as before.

The two region filters are held in loadingName and unloadName, and every refresh sends both to getData along with the two date fields. The field comments describe one way back to an empty code: the clear-conditions action, with unloadName emptied along with loadingName. So the filters are chosen separately but can only be given up as a pair. That is awkward for a driver who is sure of the loading end and wants to see every destination, because the region worth keeping goes too and has to be picked again.

I want the removal to sit on the address field itself. Another button would need room in the layout, and a "no region" entry in the city picker would mean changing a different screen and probably what it returns. A tap on these fields is already taken, since it opens the picker, but a long press is free. A gesture is harder to discover than a button, so a short toast names the end that has been cleared, and someone who holds the field by accident understands why the list reloads.

Each handler empties the shown name and the code together. If only the text went, the screen would look unfiltered while getData still received the old code. After that, autoRefresh runs the existing refresh listener, so there is no second request path to maintain. Say loadingName is "330100" and unloadName is "440300". Today a long press on the start field does nothing of its own, and the next refresh sends both codes. With the handler in place, loadingName becomes "", the refresh sends "" and "440300", and the date texts are passed exactly as they stand.

The case that needs care is a field with nothing chosen. There the handler returns false, so Android does not treat the long press as consumed and releasing the field still counts as a click, which opens the picker as it does now. Returning true after a removal prevents the opposite mistake, where the picker would pop up right after the region has been cleared. I check the code as well as the text, because a picker result might carry a code without a display name; a filter like that is still active and should be removable. StringUtils.isEmpty also covers a null code.

The comments on both fields have to mention the new way they become empty, otherwise they would be wrong. The screen is opened by its class alone, with no extras, so nothing changes for whoever starts it. A test should pin down that a long press on one field leaves the other code and both dates untouched, that exactly one refresh follows, and that with an empty text and an empty code the handler returns false and triggers no refresh.

@@ -128,11 +128,14 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Holds the "addressCode" extra returned by the city picker for request 30001, not a display
-     * name. It is emptied by the clear-conditions action.
+     * name. It is emptied by the clear-conditions action, and by a long press on the start address
+     * field, which leaves unloadName alone.
      */
     String loadingName = "";
     /**
-     * Holds the "addressCode" extra returned for request 30002, emptied along with loadingName.
+     * Holds the "addressCode" extra returned for request 30002. It is emptied by the
+     * clear-conditions action, and by a long press on the end address field, which leaves
+     * loadingName alone.
      */
     String unloadName = "";
     /**
@@ -152,6 +155,29 @@
                 page = 1;
                 presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), loadingName, unloadName, 2);
             }
+        });
+        // A long press on an address field drops that region only; the dates and the other region
+        // stay. With nothing chosen it returns false, so releasing the field still opens the
+        // picker.
+        tvStartAddress.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(loadingName) && StringUtils.isEmpty(tvStartAddress.getText().toString())) {
+                return false;
+            }
+            tvStartAddress.setText("");
+            loadingName = "";
+            toast("已清除始发地");
+            refreshLayout.autoRefresh();
+            return true;
+        });
+        tvEndAddress.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(unloadName) && StringUtils.isEmpty(tvEndAddress.getText().toString())) {
+                return false;
+            }
+            tvEndAddress.setText("");
+            unloadName = "";
+            toast("已清除目的地");
+            refreshLayout.autoRefresh();
+            return true;
         });
         tv_close.setOnClickListener(v -> rl_zhifu.setVisibility(View.GONE));
         // Confirm hides the prompt and opens a certification screen chosen by the current
